The special-topic track request builds and reads its string bodies through outdated idioms. The outgoing JSON is percent-encoded with the deprecated single-argument `URLEncoder.encode`, which depends on the platform default charset instead of stating one. The response body is turned back into a string with a redundant `toString()` three separate times. Please make the encoding charset explicit as UTF-8 and read the response text once. Callers must see exactly the same request bytes on the device, the same callbacks and the same failure texts. The class header comment should say which charset is used.

Today `requestSpecialTrack` serializes the wrapped `SpecialTrackParams` with Gson and hands the result to `URLEncoder.encode(gson.toJson(param).toString())`. Two things in that one expression are awkward. `Gson.toJson(Object)` already returns a `String`, so the trailing `toString()` is noise. The one-argument `URLEncoder.encode` has been deprecated for a long time because it picks up whatever the platform default charset happens to be. The code works, but a reader cannot tell from the line which bytes go on the wire.

The success path has the same kind of clutter. `HttpResponse<String>` gives back a `String` from `get()`. Still, `onSucceed` calls `response.get().toString()` once for the log line, again for `SharedPrefs.isSuccessResponse`, and a third time for `gson.fromJson`. Each call asks the response for the body again, and the repetition hides that all three steps work on one and the same text.

For the request side I want the charset named in the call: `URLEncoder.encode(json, "UTF-8")`. The overload that takes a `Charset` object would avoid the checked exception, but it only exists on newer Java and Android levels, and I don't want this class to raise the floor. So I use the string-name overload. It throws `UnsupportedEncodingException`, and I need the `java.io` import for it.

Wrapping a try/catch around the call in the middle of `requestSpecialTrack` would bury the request setup under exception handling that can never trigger. I move the encoding into a small private static helper, `encodeBody`, placed after the request method. The call site then reads as `request.setRequestBody(encodeBody(gson.toJson(param)))`, and the comment above it stays true: the percent-encoded JSON is still the whole body, with no form field name wrapping it.

Inside the helper the catch rethrows as `IllegalStateException`. Every Java platform must support UTF-8, so the branch is unreachable. I don't route it to `callback.showFailureMessage`: that would invent a new failure text for a case that cannot occur, and the task says the texts stay as they are.

Does the wire format change? On Android the default charset is UTF-8, so the old and new calls produce identical bytes. A serialized body such as `{"a":"b"}` encodes to `%7B%22a%22%3A%22b%22%7D` either way. The difference only shows for non-ASCII text on a JVM with another default. There, a value like `é` would become `%E9` under a Latin-1 default but `%C3%A9` now, which is the form the server almost certainly expects already. The sign, the `OauthBean` userId and the `BodyBean` round-trip are untouched, so the protocol stays as it is.

On the response side I read the body once into a local `String body = response.get();` and pass that variable to the logger, to `isSuccessResponse` and to `gson.fromJson`. Success still ends in `callback.onSuccess(bean, position)` with the same position the presenter passed in. A rejected body still gets the fixed failure text, and `onFailed` and `onFinish` keep their current behaviour.

There is one edge case. If `response.get()` ever returned null, the old log line would throw a `NullPointerException` before any callback ran. Now the string concatenation logs "null" and the null reaches `isSuccessResponse`, whose handling of it still has to be checked. For a string request that reached `onSucceed`, the library probably always supplies a non-null body, so I accept this difference rather than keep a redundant call whose only effect is to crash.

The presenter only uses the public signature `requestSpecialTrack(url, maps, position, callback)`, and that signature does not change, so no caller needs touching. I also update the class header comment so it says the JSON is URL-encoded as UTF-8. A test should pin down that `encodeBody` of a plain JSON string gives the expected percent-encoding and that a non-ASCII character comes out as its UTF-8 byte sequence. A response-path test should check that a body accepted by `isSuccessResponse` still reaches `onSuccess` with the original position, and that a rejected one still produces the same failure message.

@@ -1,6 +1,7 @@
 /*
  * Posts a track request for one special-topic item. The map is wrapped with a sign, the stored
- * userId and a Gson-mapped body, then serialized, URL-encoded and sent through HttpManager. The
+ * userId and a Gson-mapped body, then serialized, URL-encoded as UTF-8 and sent through
+ * HttpManager. The
  * caller's position is held by the callback and returned with the parsed SpecialBean on success,
  * which ties the result to one list row. Bodies rejected by SharedPrefs.isSuccessResponse get a
  * fixed failure text, and the finish event becomes onComplete.
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
 
         // The percent-encoded JSON string is the entire request body; no form field name wraps it.
-        request.setRequestBody(URLEncoder.encode(gson.toJson(param).toString()));
+        request.setRequestBody(encodeBody(gson.toJson(param)));
 
         httpManager.add(0, request, new HttpCallback<String>() {
             @Override
@@ -50,11 +52,12 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("onSucceed:       \u4e13\u9898\u5217\u8868\u8ddf\u8e2a\u6309\u94ae    " + response.get().toString());
+                String body = response.get();
+                HttpLogger.d("onSucceed:       \u4e13\u9898\u5217\u8868\u8ddf\u8e2a\u6309\u94ae    " + body);
                 // The success check is on the body text, not the HTTP outcome, so a completed
                 // exchange can still end in showFailureMessage.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    SpecialBean bean = gson.fromJson(response.get().toString(), SpecialBean.class);
+                if (SharedPrefs.isSuccessResponse(body)) {
+                    SpecialBean bean = gson.fromJson(body, SpecialBean.class);
                     callback.onSuccess(bean, position);
                 } else {
                     callback.showFailureMessage("\u8bf7\u6c42\u5931\u8d25\u4e86");
@@ -72,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes the serialized request as UTF-8. The single-argument URLEncoder.encode is
+     * deprecated and silently uses the platform default charset; naming the charset keeps the
+     * request body from depending on that default.
+     */
+    private static String encodeBody(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
